commissionFlow is exposed for collectors but never receives a commission result: it keeps its blank initial response however often the totals load. Screens sharing this view model should be able to observe the latest commission result, failed ones included, through that flow. A late answer for filters the user has since changed must not show up there. What loadCommission returns should stay the same.

The view model already offers commissionFlow, a read-only view of commissionState, which starts as a bare ApiResponse. loadCommission asks the repository for statistics with startTime, endTime and the wallet type and hands the answer straight back, and the comment on the state says outright that nothing is written to the flow. So anyone who collects it gets the blank starting response and then silence. That matters because OrderShareFragment and OrderFragment both obtain this view model through activityViewModels, so they share one instance, yet only the code that calls loadCommission ever learns the totals.

The natural place to publish is loadCommission itself, since the response passes through it and the flow has the matching type. I could ask the calling fragment to push the value back in, but commissionState is private and should stay so; a separate refresh function would leave two ways to load the same figures, one of which still bypasses the flow. The return value stays, so vm.loadCommission() in OrderShareFragment compiles and receives what it receives now. Failed responses are published too: the flow carries ApiResponse rather than bare totals, and hiding a failure would leave collectors believing older figures are current.

Publishing blindly would bring in a new fault, though. The call suspends, and the filters can be changed while it waits, so a slow answer for the old range could land after the answer for the new one and replace it. I therefore take the three values before the request, send exactly those, and compare them with the current ones afterwards. The wallet type is compared after the same null-to-empty conversion used for sending, so a missing type and an empty one count as the same filter. A request counter would also order the answers, but it would let through a result for filters that have changed without a new load having started, and comparing the filters states the rule directly.

Take startTime and endTime both "2024-05-01" and no wallet type. Today the repository gets those dates and an empty string, the caller gets the response, and commissionFlow still holds its initial value; afterwards the same arguments go out, the same response comes back, and the flow holds it as well. If startTime becomes "2024-05-02" while that request is running, the caller still gets the response for the first, but the flow keeps whatever it had. Two overlapping loads with identical filters both publish, and the later arrival wins, which I accept because both answer the same question.

If the repository call throws or the coroutine is cancelled there, nothing is published and the exception travels on as before. Both comments need rewording, as the one on the state would become false. A test should pin down a published success, a published failure, and a filter change during the request that leaves the flow untouched while the response is still returned. It still has to be checked whether any screen both collects the flow and handles the return value, since it would then react twice.

@@ -18,8 +18,9 @@
 class OrderShareViewModel : ViewModel() {
     private val repository: OrderShareRepository by lazy { createRepository() }
     /**
-     * Holds the last commission result for collectors; loadCommission returns its result directly
-     * and does not write to this flow.
+     * Holds the last commission result for collectors, whether it succeeded or failed, and a blank
+     * response until the first one arrives. loadCommission writes to it, but only while the filters
+     * it sent are still the selected ones.
      */
     private val commissionState = MutableStateFlow(ApiResponse<CommissionResponse>())
     val commissionFlow: StateFlow<ApiResponse<CommissionResponse>> = commissionState.asStateFlow()
@@ -38,9 +39,28 @@
 
     /**
      * A missing wallet type is sent as an empty string rather than null.
+     *
+     * The result is returned to the caller and also published to [commissionFlow]. When a filter
+     * changes while the request is running, the result belongs to the old filters: it is still
+     * returned, but not published, so it cannot replace the figures for the new ones.
      */
     suspend fun loadCommission(): ApiResponse<CommissionResponse> {
-        return repository.getStatistics(startTime, endTime, walletType.value ?: "")
+        // The filters are mutable and the request suspends, so remember what was asked for.
+        val requestedStartTime = startTime
+        val requestedEndTime = endTime
+        val requestedWalletType = walletType.value ?: ""
+        val response = repository.getStatistics(
+            requestedStartTime,
+            requestedEndTime,
+            requestedWalletType
+        )
+        val filtersUnchanged = requestedStartTime == startTime &&
+            requestedEndTime == endTime &&
+            requestedWalletType == (walletType.value ?: "")
+        if (filtersUnchanged) {
+            commissionState.value = response
+        }
+        return response
     }
 
     /**
